The trending movies adapter always shows a card for every entry in the list it is given. A trending strip usually wants only the first few entries, but today the only way to get that is to build a shorter list somewhere else. That copy would no longer follow later changes to the shared list. I'd like an option to cap how many cards the adapter shows, taken from the start of the list, and to change that cap while the list is on screen. Existing code that builds the adapter with just a context and a list must keep showing every entry.

The adapter keeps the list handed to its constructor by reference and reads it on every count. `getItemCount` returns `arrayList.size()`, so the number of cards always equals the number of entries. The Discover screen builds it with `new TrendingsAdapter(context, discoverMoviesList)`. That list is probably filled and extended in place as results arrive, and the shared reference is what lets the adapter see new entries without being rebuilt.

Showing only the top entries is therefore awkward. The obvious workaround is to pass `subList` or a trimmed copy, but both break the shared reference. A copy goes stale when the fragment adds results to the original. A `subList` view becomes invalid once the backing list changes size, and the next `get` on it fails. The cap belongs in the adapter's own count, where the list is still read live every time.

I'll add an `int maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a value of 0. Zero or a negative value means "no limit". That keeps the current call compiling and behaving as it does now, with every entry shown. I pick 0 rather than a magic large number because it reads naturally as "off", and a caller can't accidentally hide rows with it.

`getItemCount` then returns `Math.min(maxItems, arrayList.size())` when `maxItems > 0`, and `arrayList.size()` otherwise. Using `min` matters: a cap larger than the list must not report more items than exist. RecyclerView only binds positions below the reported count. So `onBindViewHolder` and its click listener, which both call `arrayList.get(position)`, never go past the end of the list, and they need no change. Because the cap is applied at count time, a list that grows from 4 to 20 entries with a cap of 10 moves from 4 cards to 10 cards on the next refresh. It never shows 20.

Some callers will want to change the cap after creation, for example a "show more" action. I'll add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows follow. It returns early when the value doesn't change, to avoid a redundant full rebind. A full `notifyDataSetChanged` is coarser than range notifications. But working out the inserted or removed range means comparing old and new effective counts against a list that may itself have changed, and the adapter already relies on whole-list refreshes from its host. A matching `getMaxItems` lets a host read the current setting, for instance to decide whether to offer "show more".

Some examples. Take a list of 20 movies. Today the adapter shows 20 cards. With the new three-argument constructor and `maxItems` 10 it shows 10, the first ten entries in list order. With 0 or -1 it shows 20. With a list of 4 movies and `maxItems` 10 it shows 4. Calling `setMaxItems(0)` on the capped 20-entry adapter brings back all 20 cards. Calling `setMaxItems(10)` again while it is already 10 does nothing. An empty list reports 0 whatever the cap.

The header comment says the list is read on every bind and count. That is still true, but it should also mention that the count can be capped, so I'll extend it. I'll document the new field, constructor and setter in the file's existing comment style. Nothing in the intent extras, the year parsing or the view holder changes.

A test should pin down `getItemCount` for the cases above: cap below size, cap above size, cap of zero or negative, and the empty list. It should also check that mutating the original list after construction is reflected in the capped count. That proves the reference is still shared. Finally, it should check that the two-argument constructor reports the full size, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows trending movies as cards with poster, title, a fixed "Movie" label, release year and
  * overview. Tapping a card starts MoviesDetailActivity with the movie's fields as extras. The list
- * passed to the constructor is kept by reference and read on every bind and count.
+ * passed to the constructor is kept by reference and read on every bind and count. The number of
+ * cards can optionally be capped, in which case only the first entries of the list are shown.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
 
@@ -27,10 +28,21 @@
 public class TrendingsAdapter extends RecyclerView.Adapter<TrendingsAdapter.VH> {
     Context context;
     ArrayList<Movie.ResultsBean> arrayList;
+    // Upper bound on the number of cards shown. Zero or a negative value shows the whole list.
+    int maxItems;
 
     public TrendingsAdapter(Context context, ArrayList<Movie.ResultsBean> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list. A maxItems of zero or less
+     * shows every entry, the same as the two-argument constructor.
+     */
+    public TrendingsAdapter(Context context, ArrayList<Movie.ResultsBean> arrayList, int maxItems) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -76,8 +88,27 @@
 
     @Override
     public int getItemCount() {
+        // The cap is applied on every count, so entries added to the shared list later still
+        // respect it, and a cap larger than the list never reports missing rows.
+        if (maxItems > 0) {
+            return Math.min(maxItems, arrayList.size());
+        }
+        return arrayList.size();
+    }
 
-        return arrayList.size();
+    /**
+     * Changes the card limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
